Answering a run of questions in these tests always means calling the answer helper once per question with a button id, so a script such as "B, then C, then A" turns into a line per question and a reader has to map each button id back to its letter. Tests here and in the error tests would read better if a sequence of answers could be written as its letters. The exam-mode behaviour this rests on also deserves its own case: moving on after each validation, and storing each answer as the exam answer and the result-view answer.

The shared helpers at the top of the test class are `ouvrirPremiereSerie`, `repondre`, `texte` and `fond`. `repondre(serie, bouton)` clicks the given answer button and then the validate button `img_sub_telc_Valid`. Its comment says that selecting alone records nothing, and that validating stores the answer and moves to the next question in exam mode. Each call answers one question and takes the raw resource id. The error tests call it twice in a row, once with `img_sub_telc_B` and once with `img_sub_telc_A`, and the exam test calls it forty times in a loop with `img_sub_telc_A`.

The grid test already thinks in letters. It sets up `{"B", "C", "A"}` and writes them straight into the database, because no helper drives the screen that way. When a test needs several different answers through the real screen, it has to spell out one `repondre` line per question with an id each time. That is noisy, and it hides the answer script that matters. I want a way to write "BCA" and have it answered question by question through the same select-then-validate path.

I am adding two static helpers next to `repondre`. `bouton(char)` maps 'A', 'B', 'C' and 'D' to `img_sub_telc_A` through `img_sub_telc_D`, and throws `IllegalArgumentException` for any other character. An overload `repondre(serie, String lettres)` walks the string and calls the existing `repondre(serie, bouton(lettre))` once per letter. Each letter is one question. I keep the int overload untouched, so the calls in the error tests, such as `SerieTest.repondre(serie, R.id.img_sub_telc_C)`, still compile and behave the same. A `String` argument cannot clash with an `int` one, so overload resolution for existing calls does not change.

I considered a richer format with several letters per question, separated by spaces. Question 3 in the grid test has the right answer AB, which suggests multi-choice answers exist. Nothing in these lines shows that clicking two answer buttons keeps both selected, though, so I am not building on that. One letter per question is what every current call does. The helper's comment says plainly that multi-letter answers on a single question are not covered.

The mapping uses a switch on the `char`, not on resource ids. The case labels are character constants and the ids are only returned, so the switch compiles even if `R.id` fields are not compile-time constants. The default branch throws instead of falling back to some button. A typo like 'E' should fail loudly, not silently answer A. I am pinning that with a small case, `unknownAnswerLetterIsRefused`, that calls `bouton('E')` and expects `IllegalArgumentException`. There is one edge: the loop throws only when it reaches the bad letter, so with "BE" the first question is already answered before the failure. That is acceptable in a test helper, because the test fails either way.

The new exam case opens series 1 through `SeriesTest.telechargerSerie1()` and `ouvrirPremiereSerie`, then answers "B". Under the current helpers I would write `repondre(serie, R.id.img_sub_telc_B)`. With the new overload I write `repondre(serie, "B")`, and both select B and validate. The screen should then show "02" on `btn_numQuestion`, padded as in the exam test, where the first question shows "01". The question text should read "Question 0102 : que faites-vous ?", the text the error tests expect for the second question. Then `repondre(serie, "CA")` answers questions 2 and 3 as C and A, so the number should read "04".

After that, the case reads `getListeQuestionFromIdSerieExam("1")` and checks the first three questions. Each must hold its letter in both `getReponse_user_exam()` and `getReponse_vu_resultat()`, which is the same double storage the forty-answer test asserts after a full run. Here I check it mid-series. The image test shows that a single validated answer is already counted when the series is left, so the answer is very probably written on validation, not only when the grid opens.

Finally, the case presses back, leaves through `BUTTON_NEGATIVE` as the image test does, and checks that the series is finishing. It then reopens the exam list with `SeriesTest.liste(2)`. In the image test, one answered question leaves "39" in `txt_sub_row_serie_nbGris`, so three answered questions should leave "37". I deliberately do not assert the partial score text. With B right, C right and A wrong on the AB question it is probably "2/3 ", but the "1/1 " example alone does not tell me for certain which two counts the score shows.

I leave the existing tests as they are. The forty-iteration loop could become a forty-letter string, but building it needs either a loop anyway or a string repeat that may not exist on the project's Java level, so nothing is gained. The theme test keeps its id-based call, which also keeps the int overload exercised. The file header lists the static helpers shared with the error tests, so I amend it to mention answering by letters. Otherwise the comment would go stale.

What the new cases pin down: each letter maps to its own button, unknown letters are refused, exam mode advances one question per validation with the padded number and the matching question text, both stored answer fields carry the letter, and the list's gray count drops by the number of answered questions.

@@ -1,8 +1,9 @@
 /*
  * Drives PrepacodeSerieActivity in exam mode and theme mode: answering, the correction grid and
  * the answer view it opens, full-screen images and the confirmation asked before leaving. The
- * static helpers here (open the first row, answer, read a text, read a background colour) are used
- * by ErreursTest as well. The main looper is advanced by hand so the timed sounds and images move
+ * static helpers here (open the first row, answer by button or by a string of letters, read a text,
+ * read a background colour) are used by ErreursTest as well. The main looper is advanced by hand so
+ * the timed sounds and images move
  * on, and helper.Serie's shared instance is read to see which image is showing.
  */
 package com.obterio.prepacode22;
@@ -66,6 +67,25 @@
         // Selecting alone does not record anything; validation stores the answer and moves to the
         // next question in exam mode.
         Appareil.cliquer(serie.findViewById(R.id.img_sub_telc_Valid));
+    }
+
+    static int bouton(char lettre) {
+        // Maps an answer letter to its button; only A to D exist on the answer bar.
+        switch (lettre) {
+            case 'A': return R.id.img_sub_telc_A;
+            case 'B': return R.id.img_sub_telc_B;
+            case 'C': return R.id.img_sub_telc_C;
+            case 'D': return R.id.img_sub_telc_D;
+            default: throw new IllegalArgumentException("Réponse inconnue : " + lettre);
+        }
+    }
+
+    static void repondre(PrepacodeSerieActivity serie, String lettres) {
+        // One letter per question, in order: each letter is selected then validated, as repondre
+        // does with a button id. Several letters on a single question are not covered here.
+        for (char lettre : lettres.toCharArray()) {
+            repondre(serie, bouton(lettre));
+        }
     }
 
     static String texte(View racine, int id) {
@@ -114,6 +134,40 @@
         PrepacodeGrilleCorrectionActivity g = Appareil.lancer(PrepacodeGrilleCorrectionActivity.class, grille);
         // questions whose right answer is "A": 6, 12, 18, 24, 30, 36
         assertEquals("6/40", ((Button) g.findViewById(R.id.buttonNote)).getText().toString());
+    }
+
+    @Test
+    public void examAnswersByLettersMoveOnAndAreStored() throws Exception {
+        PrepacodeListeSeriesActivity liste = SeriesTest.telechargerSerie1();
+        PrepacodeSerieActivity serie = ouvrirPremiereSerie(liste);
+        repondre(serie, "B");
+        // Exam mode moves on after each validation, with the number padded to two digits.
+        assertEquals("02", ((Button) serie.findViewById(R.id.btn_numQuestion)).getText().toString());
+        assertEquals("Question 0102 : que faites-vous ?", texte(serie.getWindow().getDecorView(), R.id.txt_question));
+        repondre(serie, "CA");
+        assertEquals("04", ((Button) serie.findViewById(R.id.btn_numQuestion)).getText().toString());
+
+        SqliteBDD bdd = SqliteBDD.getSingleton(RuntimeEnvironment.getApplication());
+        String attendues = "BCA";
+        for (int i = 0; i < attendues.length(); i++) {
+            Question q = bdd.getListeQuestionFromIdSerieExam("1").get(i);
+            // Each letter is stored as the exam answer and as the result-view answer.
+            assertEquals(String.valueOf(attendues.charAt(i)), q.getReponse_user_exam());
+            assertEquals(String.valueOf(attendues.charAt(i)), q.getReponse_vu_resultat());
+        }
+
+        serie.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Appareil.repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(serie.isFinishing());
+        liste = Appareil.lancer(PrepacodeListeSeriesActivity.class, SeriesTest.liste(2));
+        View ligne = ((LinearLayout) liste.findViewById(R.id.ly_serie)).getChildAt(0);
+        // The three answered questions leave 37 gray.
+        assertEquals("37", texte(ligne, R.id.txt_sub_row_serie_nbGris));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownAnswerLetterIsRefused() {
+        bouton('E');
     }
 
     @Test
